The alarm's weekday scheduling depends on the order in which the weekdays are stored, and it misreads some selections. For example, with Sunday and Thursday selected and stored as "1,5", on a Tuesday the next alarm is put on Sunday instead of Thursday. A "0" entry only means "any day" if it comes before today's entry.

Days are also added as fixed 24-hour blocks, so an alarm that crosses a daylight-saving change fires an hour off. The trigger also keeps whatever milliseconds the clock had when it was computed.

The next alarm should fall on the nearest selected weekday whose set time is still ahead, whatever the list order. It should stay at the chosen wall-clock time across DST changes and fire exactly on the minute. A "0" anywhere in the list, or a list with no weekdays (including an empty one), should mean any day.

computeNextAlarmTime first settles the hour and minute, either from the five-minute mode or from getRepeatDays and getSnoozeMinutes. That part is fine and I leave it alone. After that it splits the weekday string on commas and makes one pass over the entries. If it meets "0" first, it returns today at the set time, or that time plus 86,400,000 ms if it has passed. If it meets today's weekday first, it records the index and stops.

When today is not found, a second pass takes the first entry that is greater than today or equal to 1. That result goes through daysUntilWeekdayInList, which receives the same number twice. When today is found but its time has passed, the code takes the next entry in the list, wrapping to the first one, and counts days with daysUntilWeekday. Every result is then shifted by 1000L * 60 * 60 * 24 * addDay.

The cause of the wrong days is that the code treats list order as week order, with Sunday last. A comment says the repeat page saves Sunday last, so lists written by that page are probably fine. Nothing in the stored format guarantees that order, though.

Take Tuesday (3) at 10:00, an alarm at 7:30 and the list "1,5". Neither "0" nor "3" is present, so Index stays -1. In the second pass, entry 1 matches the "== 1" test before 5 is ever looked at. daysUntilWeekdayInList(3, 1, 1) returns 7 - 3 + 1 = 5, so the alarm goes to Sunday. Thursday is only two days away and is skipped. The same list stored as "5,1" gives 2, so the outcome depends on order alone. The "0" check has the same dependence: for "4,0" on a Wednesday the loop breaks on today's entry before it ever sees the "0". That list is therefore not treated as "any day": once Wednesday's time has passed, the next entry "0" gives daysUntilWeekday(4, 0) = 7 - 4 + 0 = 3, so the alarm goes to Saturday.

The second weakness is the arithmetic. Adding whole multiples of 24 hours to an epoch time does not keep the wall-clock time across a daylight-saving change. Take an alarm at 7:30, the list "0", and the code running at 8:00 on the day before clocks go forward. The old path adds 86,400,000 ms to today's 7:30, and the next morning the clock reads 8:30 when it fires. The "0" branch uses the int product 1000 * 60 * 60 * 24. The weekday branch uses the 1000L form. Both have the same fixed-length problem.

Also, calendar.set(year, month, date, hour, minute, 0) leaves the milliseconds from Calendar.getInstance() in place. A comment says as much, so the stored colockTimeKey value and the trigger carry a random sub-second offset.

I considered patching the two helpers and the second pass, for instance by sorting the entries first. That would keep the fixed-day arithmetic and the special meaning of entry 1. It would also leave two code paths, one for "0" and one for weekdays, whose rules already disagree.

The simpler model is to turn the string into a set of selected weekdays. Then start from today at the chosen hour and minute, with seconds and milliseconds set to 0. Step forward one calendar day at a time with Calendar.add(Calendar.DATE, 1) until the day is selected and the time lies after now. "Any day" is then just a set with all seven days selected, so the "0" branch disappears into the same loop. Calendar.add keeps the wall-clock fields, so DST is handled without any special code.

I reset HOUR_OF_DAY and MINUTE after each step. If the chosen time falls into a spring-forward gap, the lenient calendar moves it. Resetting keeps later days from inheriting that shift.

The loop runs for i from 0 to 7 inclusive. Day 7 is the same weekday as today, a full week later, and its time is certainly after now. So any non-empty set, and the set is never empty, returns inside the loop. This also reproduces the old rule that a lone selected day whose time has passed today moves to the same day next week. The final return after the loop is only there for the compiler.

The comparison stays exactly as before: the old code pushed forward when startTime <= now, and the new code accepts a day only when the time is > now. Hours above 23 from getRepeatDays were already normalised by the lenient Calendar.set in the old code. They still are, because set(HOUR_OF_DAY, ...) is lenient too.

Parsing goes into its own helper next to getWeekDays, so the format's rules live in one place. Entries are trimmed. An entry "0" anywhere selects every day. Values 1 to 7 select that weekday. Other numbers are ignored. Empty entries are skipped.

If no weekday ends up selected, every day is selected. Today, an empty stored string splits into [""] and reaches Integer.valueOf(""), which throws NumberFormatException and would stop the alarm from being scheduled. Treating it as "any day" matches the default "0" that getWeekDays already returns. Non-numeric garbage still throws from Integer.parseInt, as it does now; I do not want to hide a corrupted value.

Callers keep their view of the format. DismissKeyguardActivity and LockScreenWindow probably still look for "0" in getWeekDays to decide whether the alarm is a one-shot. I do not touch the stored string or the key, so those checks behave as before. Lists the repeat page writes in week order with Sunday last give the same day as before. For example, Saturday (7) at 8:00 with "7,1" and a 7:30 alarm still lands on Sunday.

The helpers daysUntilWeekday and daysUntilWeekdayInList become dead, so I replace them with the stepping routine. The doc comments on the class, getWeekDays and computeNextAlarmTime need updating where they describe order, "0" and milliseconds. The comment claiming milliseconds are kept goes away along with the block it describes.

A test should pin down these cases:
- Tuesday 10:00 with "1,5" gives Thursday 7:30 in both orders.
- Wednesday with "4,0" gives the next 7:30 on any day.
- A lone "4" on Wednesday after 7:30 gives next Wednesday.
- A stored "" gives the next 7:30 on any day.
- A list that crosses a DST change keeps 7:30 wall-clock.
- The returned value is always a whole minute after now.

@@ -3,7 +3,9 @@
  * to AlarmScreenReceiver from them. Setters that change timing call refreshAlarm: setAlarmEnabled
  * when turning on, setRepeatDays always, setWeekDays only when the alarm is on. refreshAlarm
  * cancels the pending alarm, computes the next trigger from the stored hour, minute, tone flag and
- * comma-separated weekday list, schedules it and saves the time under colockTimeKey. cancelAlarm
+ * comma-separated weekday list (the nearest selected weekday still ahead, whatever the order of
+ * the list, counted in calendar days so daylight-saving changes keep the wall-clock time),
+ * schedules it and saves the time under colockTimeKey. cancelAlarm
  * fills the shared static AlarmManager and PendingIntent on first use, and refreshAlarm calls it
  * first, so those fields exist before they are used.
  */
@@ -119,12 +121,43 @@
     }
 
     /**
-     * Comma-separated weekdays in Calendar numbering, 1 for Sunday through 7 for Saturday; an
-     * entry "0" makes computeNextAlarmTime pick the next time the hour and minute come round,
-     * whatever the weekday.
+     * Comma-separated weekdays in Calendar numbering, 1 for Sunday through 7 for Saturday, in any
+     * order; an entry "0" anywhere in the list, or a list without any weekday, makes
+     * computeNextAlarmTime pick the next time the hour and minute come round, whatever the weekday.
      */
     public static String getWeekDays(Context context) {
         return CommonPrefs.getStringOrDefault(context, PrefKeys.colockRepeatWeeksNameKey, "0");
+    }
+
+    /**
+     * Turns the stored weekday list into flags indexed by Calendar weekday, 1 for Sunday through
+     * 7 for Saturday. Entries are trimmed and empty ones skipped; numbers outside 0 to 7 are
+     * ignored. A "0" entry, or no weekday at all, selects every day.
+     */
+    private static boolean[] parseWeekDays(String weeksString) {
+        boolean[] days = new boolean[8];
+        boolean anyDay = false;
+        boolean everyDay = false;
+        String[] weeks = weeksString.split(",");
+        for (String entry : weeks) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int day = Integer.parseInt(trimmed);
+            if (day == 0) {
+                everyDay = true;
+            } else if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                days[day] = true;
+                anyDay = true;
+            }
+        }
+        if (everyDay || !anyDay) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days[day] = true;
+            }
+        }
+        return days;
     }
 
     public static void setAlarmTitle(Context context,String value) {
@@ -196,7 +229,9 @@
     }
        /**
         * Returns the next trigger time in epoch milliseconds and may write the five-minute-mode
-        * hour and minute as a side effect.
+        * hour and minute as a side effect. The result lies after the current time, on the nearest
+        * selected weekday (any day when the list holds "0" or no weekday), at the chosen hour and
+        * minute with seconds and milliseconds set to 0.
         */
        private static long computeNextAlarmTime(Context context) {
         int minute;
@@ -227,75 +262,10 @@
         }
         Logger.logDebugTagged("mytest","hour-->"+hour);
         Logger.logDebugTagged("mytest","minute-->"+minute);
-        Calendar calendar = Calendar.getInstance();
-        String weeksString = getWeekDays(context);
-        String[] weeks = weeksString.split(",");
-        int dayOfYear = calendar.get(Calendar.YEAR);
-        int d = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DATE);
-
-
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int Index = -1;
-        // Entries are scanned in order: a "0" before today's entry returns today at the set time,
-        // or tomorrow if that time has passed (at 8:00 a 7:30 alarm goes to tomorrow 7:30), while
-        // finding today's weekday records its index.
-        for (int i = 0; i < weeks.length; i++) {
-            if (weeks[i].equals("0") ) {
-                calendar.set(dayOfYear, d, dayOfMonth, hour, minute, 0);
-                long startTime = calendar.getTimeInMillis();
-                if (startTime <= System.currentTimeMillis()) {
-                    startTime += (1000 * 60 * 60 * 24);
-                }
-                return startTime;
-            } else if (weeks[i].equals( String.valueOf(dayOfWeek))) {
-                    /*如果是今天天*/
-                Index =i;
-                break;
-
-            }
-        }
-        int addDay = 0;
-        /*如果选中的天今天或是已过，就算下一周的时间*/
-        calendar.set(dayOfYear, d, dayOfMonth, hour, minute, 0);
-        // Today's date at the chosen hour and minute, with seconds set to 0 and milliseconds left
-        // as read from the current time.
-        long startTime = calendar.getTimeInMillis();
-
-        // Today is not in the list, so the alarm goes to the first listed day after today, or to
-        // an entry of 1 (Sunday, which the repeat page saves last), or wraps to the first entry.
-        if (Index == -1) {
-            for (int i = 0; i < weeks.length; i++) {
-                if (Integer.valueOf(weeks[i]) > dayOfWeek||Integer.parseInt(weeks[i])==1){
-                    Index = i;
-                    break;
-                }
-
-            }
-            if (Index == -1) {
-                // With no later day and no Sunday, the alarm wraps to the first entry; on Friday
-                // (6) the list "2,3" gives 7 - 6 + 2 = 3 days, which lands on Monday.
-                addDay = daysUntilWeekday(dayOfWeek, Integer.parseInt(weeks[0]));
-            }else{
-                // On Tuesday (3) the list "5" gives 2 days, while the list "1,2" picks Sunday and
-                // gives 7 - 3 + 1 = 5 days.
-                addDay = daysUntilWeekdayInList(dayOfWeek, Integer.parseInt(weeks[Index]),Integer.parseInt(weeks[Index]));
-            }
-        } else {
-            // Today is listed, so today stands while the time is still ahead; otherwise the next
-            // entry is used, wrapping after the last one. On Wednesday (4) the list "2,4,6" gives
-            // 2 days, and the list "4" alone gives 7.
-            if (startTime <= System.currentTimeMillis()) {
-                if (Index == weeks.length - 1) {
-                    addDay = daysUntilWeekday(dayOfWeek, Integer.parseInt(weeks[0]));
-                } else {
-                    addDay = daysUntilWeekday(dayOfWeek, Integer.parseInt(weeks[Index + 1]));
-                }
-            }
-        }
-        // The 1000L keeps the product in long arithmetic; an addDay of 0 leaves today's time.
-        startTime += (1000L * 60 * 60 * 24 * addDay);
-        return startTime;
+        // Every selected weekday counts the same, wherever it stands in the list; on Tuesday (3)
+        // the list "1,5" gives Thursday, and "4,0" means any day.
+        boolean[] selectedDays = parseWeekDays(getWeekDays(context));
+        return findNextTrigger(hour, minute, selectedDays);
     }
 
     /**
@@ -317,35 +287,30 @@
     }
 
     /**
-     * Counts days forward from currDay to otherDay in 1 to 7 numbering, with the same day counted
-     * as a full week; for example 6 to 2 gives 3, 2 to 6 gives 4, and 4 to 4 gives 7.
-     */
-    private static int daysUntilWeekday(int currDay, int otherDay) {
-        if (currDay > otherDay) {
-            return 7 - currDay + otherDay;
-        } else if (currDay < otherDay) {
-            return otherDay - currDay;
-        } else {
-            return 7;
-        }
-    }
-    /**
-     * Same as daysUntilWeekday, except that a later otherDay also adds defaultDay when defaultDay
-     * is not after currDay.
-     */
-    private static int daysUntilWeekdayInList(int currDay, int otherDay, int defaultDay) {
-        if (currDay > otherDay) {
-            return 7 - currDay + otherDay;
-        } else if (currDay < otherDay) {
-            if(defaultDay>currDay){
-                return otherDay - currDay;
-            }else{
-                return otherDay - currDay+defaultDay;
-            }
-
-        } else {
-            return 7;
-        }
+     * Walks forward from today one calendar day at a time to the first selected weekday whose
+     * hour and minute still lie after now. Stepping by calendar days rather than by 24-hour
+     * blocks keeps the wall-clock time across daylight-saving changes. Today counts only while
+     * its time is ahead, so a single selected day whose time has passed falls a week later, and
+     * at most eight days are looked at.
+     */
+    private static long findNextTrigger(int hour, int minute, boolean[] selectedDays) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i <= 7; i++) {
+            if (selectedDays[calendar.get(Calendar.DAY_OF_WEEK)] && calendar.getTimeInMillis() > now) {
+                return calendar.getTimeInMillis();
+            }
+            calendar.add(Calendar.DATE, 1);
+            // A time that fell into a daylight-saving gap is set again on each new day.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
